The book list screen builds its rows in a roundabout way. It collects every book name, including repeats, into a list. It then pours them into an unordered set, copies them back into a new list and sorts that list. The rows and their order are right, but three collections and a sort do one job. The code should produce the same distinct, sorted names more directly.

Today `onCreate` walks the cursor and appends every non-empty `reading.getBook()` to an `ArrayList<String> books`, duplicates included. After closing the cursor it copies that list into a `HashSet` to drop duplicates. Because the set has no order, it builds a fresh `ArrayList` from the set by hand, calls `Collections.sort` on it and stores the result in `mBooks`. The comments admit the awkwardness: one says the HashSet "loses ordering", so the sort is what restores a fixed order. The intermediate list of duplicates and the hand-written copy loop are pure plumbing.

A `TreeSet<String>` does both jobs at insertion time. It ignores duplicates and keeps its elements in natural `String` order, which is the same `compareTo` ordering `Collections.sort` uses on a list of strings. So I fill a `TreeSet` directly inside the cursor loop and then build `mBooks` in one step with `new ArrayList<>(uniqueBooks)`. `mBooks` stays an `ArrayList` because the click listener indexes it by position, and the adapter rows are still built from the same list, so row N and `mBooks.get(N)` keep matching. I could also have kept the HashSet and only tidied the copy loop, but the sort would stay a separate step that has to be remembered. A sorted set removes that step. While I am there, `bookName` moves into the loop body, since nothing outside the loop reads it.

The ordering comment has to be reworded rather than dropped, because the caveat it records still holds. Natural String order is case-sensitive, so an uppercase initial sorts before any lowercase one. The comment about HashSet losing order becomes false and goes away. The imports change accordingly: `TreeSet` comes in, and `HashSet` and `Collections` are no longer used. `Set` and `ArrayList` are still needed.

Edge cases stay as they are. Empty names are still filtered by `bookName.length() > 0` before insertion. An empty cursor still yields an empty set and an empty list. A name containing only a null book would fail at `length()` before and after alike, so nothing changes there. Case variants such as "acts" and "Acts" remain two distinct rows, exactly as the HashSet treated them. A test should pin down that the rows come out de-duplicated and in `compareTo` order, and that tapping a row still sends that row's name as FILTER.

As an example, take readings whose books are "Genesis", "Exodus", "Genesis" and "". Today the first list holds [Genesis, Exodus, Genesis]. The HashSet holds the two names in some order, and after the copy and sort `mBooks` is [Exodus, Genesis]. With the TreeSet, the set is {Exodus, Genesis} as soon as the loop finishes, and `mBooks` is [Exodus, Genesis], the same. With "acts" and "Zechariah", both versions give [Zechariah, acts].

@@ -20,12 +20,11 @@
 import com.melrevia.biblereadinglibrary.model.SecureDatabase;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class BibleReadingMainReadingsActivity extends BibleReadingBaseActivity {
 
@@ -41,31 +40,22 @@
         setContentView(R.layout.activity_main_bible_reading);
 
         Cursor c = DatabaseControl.getInstance().getOnThisData(SecureDatabase.getInstance().getFrom(),SecureDatabase.getInstance().getTo());
-        ArrayList<String> books = new ArrayList<>();
-        String bookName ="";
+        Set<String> uniqueBooks = new TreeSet<>(); //removes duplicate books and keeps them sorted
 
         c.moveToFirst();
         while(!c.isAfterLast()) {
             BRFReading reading = new BRFReading(c);
-            bookName = reading.getBook();
+            String bookName = reading.getBook();
             // Empty book names are skipped so no blank row appears.
             if(bookName.length() > 0)
-                books.add(bookName);
+                uniqueBooks.add(bookName);
             c.moveToNext();
         }
         c.close();
 
-        // A HashSet loses ordering, so the sort below is what gives the list a fixed order.
-        Set<String> uniqueBooks = new HashSet<>(); //removes duplicate books
-        uniqueBooks.addAll(books);
-
-        books = new ArrayList<>();
-        for( String book: uniqueBooks )
-            books.add(book);
-
-        // Natural String order is case-sensitive: every uppercase letter sorts before any
-        // lowercase letter, so "Zechariah" precedes "acts".
-        Collections.sort(books);
+        // The TreeSet uses natural String order, which is case-sensitive: every uppercase letter
+        // sorts before any lowercase letter, so "Zechariah" precedes "acts".
+        ArrayList<String> books = new ArrayList<>(uniqueBooks);
         mBooks = books;
         List<Map<String, String>> convert = new ArrayList<>();
         for( String book: books ) {
